The weekly bar chart draws every bar in the same blue, so nothing shows which bar is today, even though the weekday labels are arranged to end on today. Screens that show a week of usage should be able to pick out today's bar in a colour of their choice, optionally with a legend entry naming it. The legend should still show the unit entry in the normal bar colour. Charts that never ask for this must look exactly as they do now, and a chart whose data has no bar at today's position should stay plain.

The chart builds its x-axis labels in prepareHorizontalValues: the weekdays after today come first, then Sunday through today, so the label list always ends on today. The formatter maps a bar's integer x position straight to a label index. createBarDataSet then places the bars at x 0, 1, 2 and so on. For a seven-value week, the bar at the last label index is today. Yet createDataSetLayout gives the whole data set one colour with setColor("#2878ff"), so nothing in the drawing marks that bar. That makes the most relevant value of the week no easier to spot than any other.

What I want is an opt-in: a caller asks for today's bar to be drawn in a given colour, optionally with a short legend text such as a localized "Today". The chart then renders that bar differently from the next reloadData on. The existing usage creates the chart, sets an empty description, calls reloadData with the week's data and animates. That path must not change, so the highlight is off by default and every new branch is guarded by it.

The position of today's bar does not need new bookkeeping. The label array from prepareHorizontalValues always ends on today, so today's index is that array's length minus one. With the usual seven weekday names this is 6. A bar exists there only if the data set has more entries than that index. With five values, for example, the bars sit at x 0 to 4, and there is nothing at 6 to colour. I want a small helper that returns the index when the highlight is on and the bar exists, and -1 otherwise. Both the colouring and the legend then use the same answer. Calling prepareHorizontalValues again costs little, and it keeps the index in step with the labels rather than hard-coding 6.

For the colouring itself, MPAndroidChart's bar renderer asks the data set for a colour per entry position. So instead of a single setColor I can build a colour list with one entry per bar: the base colour everywhere, and the chosen colour at today's index. I pass it to setColors. The entries are added in x order 0, 1, 2…, so list position and bar position match. When the helper returns -1, the code keeps calling setColor with the base colour, which is exactly what happens today.

I also want the base colour as a named constant. It is needed in two places now: the data set colour and the legend entry that has to match it. Keeping "#2878ff" as a literal in both spots would invite them to drift apart. The highlight colour defaults to the same constant, so a cleared highlight carries no stale colour.

The legend is where a per-bar colour list becomes awkward. When a non-stacked data set has several colours, the legend renderer produces one square per colour and puts the label only on the last one. Seven bars would become seven legend squares followed by the unit name. Two distinct colours would also leave it unclear which one means what. So while the highlight is active I set a custom legend. It has one entry with the data set's label, the unit name that createBarDataSet already passes, in the base colour. If the caller supplied a today label, a second entry with that text in the highlight colour follows.

The LegendEntry constructor takes a form, a form size, a line width, a dash effect and a colour. I pass Legend.LegendForm.DEFAULT, NaN for both sizes and null for the dash effect, so the entries inherit the legend's own defaults. They then look like the automatically computed ones. This needs a new import of LegendEntry. Legend is already imported, and its nested LegendForm comes with it.

When the highlight is off, or the data has no today bar, the legend must go back to being computed from the data set. Otherwise a custom legend left over from an earlier reload would still be drawn. resetCustom does exactly that. For a chart that never enabled the highlight, the custom flag is already off, so the call changes nothing it draws. I put the legend update in reloadData, right after createBarDataSet, because that is where the finished data set and its label are known.

I considered two other ways and rejected them. One is to split the data into two BarDataSets, one holding only today's bar, and let the legend fall out naturally. That breaks the single-data-set structure that reloadData, createBarDataLayout and the unit label are built around. It would also shift how setFitBars and bar width behave with grouped sets. The other is to reuse the highlight mechanism that touch already drives, with setHighLightColor(Color.BLUE). That highlight is transient and cleared by tapping another bar, and it uses one fixed colour. It is the wrong tool for a permanent marker. A colour list on the existing data set is the smallest change that keeps every other setting intact.

For the interface, the public API gets a setter that takes the colour and the optional label and turns the feature on, plus a way to clear it. The settings are only read when reloadData builds the data set. So a caller who changes them after loading has to reload, and I say so in the field comment instead of silently rebuilding the data. The setters do not redraw on their own. That matches addDescription, which also just configures the chart.

A few edge cases need thought. If the caller passes a null label, only the unit entry appears in the custom legend. The highlighted bar is still drawn, and a single-entry custom legend avoids the multi-square problem. If retValues is empty, entryCount is 0, the helper returns -1, and the result is the plain path with the default legend. If the data had more than seven entries, today's index would still be 6. The formatter would then already be reading past the label array, which is a separate matter this feature does not touch. A subclass that overrides createDataSetLayout without calling the parent would not get the colour list. The legend would still advertise the highlight, and such a subclass should call super or clear the highlight. None probably exists today.

Here is a concrete case. Today is Wednesday in an English locale, and reloadData receives seven values. Currently all seven bars at x 0 to 6 are blue, labelled Thu through Wed, and the legend shows one blue square with the unit name. With setTodayHighlight(orange, "Today") called first, bars 0 to 5 stay blue, the Wed bar at x 6 is orange, and the legend shows a blue square with the unit name followed by an orange square with "Today". With the same highlight and only five values, the bars at x 0 to 4 are all blue and the legend is the usual computed one, because there is no bar at position 6.

A test should pin down four things. Without any setter call, the data set has a single colour and the legend is not custom. After setting the highlight with seven values, the colour at index 6 is the chosen one and all others are the base colour, and the legend is custom with two entries in the right colours and labels. With a null label there is only one entry. After clearing the highlight and reloading, the data set is back to one colour and the legend is no longer custom.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -40,6 +41,15 @@
      * before a data set is built.
      */
     protected ArrayList<Double> retValues = new ArrayList<>();
+    /** Fill colour of every bar that is not highlighted as today. */
+    private static final int BAR_COLOR = Color.parseColor("#2878ff");
+    /**
+     * Today's bar highlight, off by default. These settings are read by reloadData, so a change
+     * shows from the next reload on.
+     */
+    private boolean todayHighlightEnabled = false;
+    private int todayColor = BAR_COLOR;
+    private String todayLabel;
 
     public BarChartBase(BarChart chart, Context context) {
         this.chart = chart;
@@ -71,6 +81,23 @@
         Description desc = new Description();
         desc.setText(description);
         chart.setDescription(desc);
+    }
+
+    /**
+     * Draws the bar for today in its own colour on the next reloadData. If todayLabel is not
+     * null, the legend shows a second entry with that text next to the unit entry.
+     */
+    public void setTodayHighlight(int color, String todayLabel) {
+        this.todayHighlightEnabled = true;
+        this.todayColor = color;
+        this.todayLabel = todayLabel;
+    }
+
+    /** Turns the today highlight off again; the next reloadData draws every bar alike. */
+    public void clearTodayHighlight() {
+        this.todayHighlightEnabled = false;
+        this.todayColor = BAR_COLOR;
+        this.todayLabel = null;
     }
 
     protected String[] prepareHorizontalValues() {
@@ -161,6 +188,7 @@
     public void reloadData(ArrayList<Double> retValues) {
         this.retValues = retValues;
         BarDataSet barDataSet = createBarDataSet();
+        updateLegend(barDataSet);
         BarData data = new BarData(barDataSet);
         createBarDataLayout(data);
         chart.setData(data);
@@ -208,7 +236,17 @@
     }
 
     protected BarDataSet createDataSetLayout(BarDataSet barDataSet) {
-        barDataSet.setColor(Color.parseColor("#2878ff"));
+        int todayIndex = todayBarIndex(barDataSet.getEntryCount());
+        if (todayIndex >= 0) {
+            // One colour per bar, in x order, so today's bar can differ from the rest.
+            ArrayList<Integer> colors = new ArrayList<Integer>();
+            for (int i = 0; i < barDataSet.getEntryCount(); i++) {
+                colors.add(i == todayIndex ? todayColor : BAR_COLOR);
+            }
+            barDataSet.setColors(colors);
+        } else {
+            barDataSet.setColor(BAR_COLOR);
+        }
         barDataSet.setHighLightColor(Color.BLUE);
         // Value labels are off, so the value text settings below matter only if a subclass turns
         // them back on.
@@ -222,4 +260,38 @@
     public void animateY(int durationMillis) {
         chart.animateY(durationMillis);
     }
+
+    /**
+     * Returns the x index of today's bar, or -1 if the highlight is off or the data has no bar at
+     * that position. The weekday labels always end on today, so today sits at the last label
+     * index.
+     */
+    private int todayBarIndex(int entryCount) {
+        if (!todayHighlightEnabled) {
+            return -1;
+        }
+        int index = prepareHorizontalValues().length - 1;
+        return index < entryCount ? index : -1;
+    }
+
+    /**
+     * A data set with several colours would give one legend square per colour, so while today is
+     * highlighted the legend is built by hand: the unit in the bar colour, then the optional today
+     * label in the highlight colour. Otherwise the legend is computed from the data set again.
+     */
+    private void updateLegend(BarDataSet barDataSet) {
+        Legend legend = chart.getLegend();
+        if (todayBarIndex(barDataSet.getEntryCount()) < 0) {
+            legend.resetCustom();
+            return;
+        }
+        ArrayList<LegendEntry> entries = new ArrayList<LegendEntry>();
+        entries.add(new LegendEntry(barDataSet.getLabel(), Legend.LegendForm.DEFAULT,
+                Float.NaN, Float.NaN, null, BAR_COLOR));
+        if (todayLabel != null) {
+            entries.add(new LegendEntry(todayLabel, Legend.LegendForm.DEFAULT,
+                    Float.NaN, Float.NaN, null, todayColor));
+        }
+        legend.setCustom(entries);
+    }
 }
